An accessible controller carries its tray and slot, but nothing defines how controllers rank by physical position. Code that wants to show or process discovered controllers in a steady order has to write its own tray and slot comparison. Provide one standard ordering for sorting controllers by tray, then by slot within a tray. Controllers at the same position should rank equal. Nothing should be reordered unless a caller asks for it.

The class holds trayId and slot as two private ints and implements only XDRType and SYMbolAPIConstants, so it offers no ordering of its own. I know that DiscoveryResponse collects decoded controllers into a list and turns that into an array, so the sequence a client gets is probably just the sequence in which the replies list them. Anyone who wants tray and slot order has to read both values and write the comparison again, with a fresh chance to forget the slot or to get the sign wrong.

I want the ordering to live beside the two fields it depends on, as a public Comparator constant called LOCATION_ORDER. The obvious alternative is to have the class implement Comparable, but that would declare position to be its one natural order. Two controllers in different arrays can both sit in tray 0, slot 1, and a TreeSet relying on natural order would silently keep only one of them. A named comparator makes the choice explicit at the call site. The same trap exists if someone passes it to a TreeSet or TreeMap, so the Javadoc has to say that a result of zero means same location, not same controller.

Take three controllers at tray 1 slot 2, tray 0 slot 2 and tray 1 slot 1. Today, Arrays.sort on that array without a comparator most likely fails with a ClassCastException, since nothing in the class declaration suggests it is Comparable. With the new constant passed in, the result is tray 0 slot 2, then tray 1 slot 1, then tray 1 slot 2. The tray decides first, and the slot only matters when the trays match.

I use Integer.compare for both fields and not subtraction. The values are plain ints and the setters or the stream could probably supply anything, including negatives. With a tray of Integer.MIN_VALUE against a tray of 1, subtraction wraps round to 2147483647 and would rank the smallest tray last; Integer.compare returns a negative number as it should. Equal positions give zero, and because sorting object arrays and lists in the standard library is stable, such controllers keep their relative sequence. A null element makes the comparison throw NullPointerException, which I leave alone, as a null has no position to rank.

The constant is static, so it is no part of an instance's state, and the two fields stay as they are. Nothing uses the ordering by itself, so existing callers such as SADeviceNode, which reads the tray and slot through the getters, carry on as before. I still have to check that SYMbolAPIConstants has no constant of the same name, as mine would hide it. A test should pin the three-controller example, the zero result for two distinct controllers at one position with their sequence kept after a sort, and the negative tray case.

@@ -7,6 +7,8 @@
  */
 package zaltevo.v0702api03.symbol;
 
+import java.util.Comparator;
+
 import zaltevo.v0702api03.jrpc.RPCError;
 import zaltevo.v0702api03.jrpc.XDRInputStream;
 import zaltevo.v0702api03.jrpc.XDROutputStream;
@@ -14,6 +16,26 @@
 
 public class AccessibleController implements XDRType, SYMbolAPIConstants
 {
+
+    /**
+     * Orders controllers by physical location: lowest tray first, then lowest slot within a tray.
+     * A result of zero means that both controllers report the same location, not that they are the
+     * same controller, since controllers of different arrays can share a tray and slot number. Use
+     * it for sorting; a sorted set or map built on it would keep only one controller per location.
+     */
+    public static final Comparator<AccessibleController> LOCATION_ORDER =
+        new Comparator<AccessibleController>()
+        {
+            public int compare(AccessibleController first, AccessibleController second)
+            {
+                // Integer.compare rather than subtraction, which can overflow.
+                int trayOrder = Integer.compare(first.trayId, second.trayId);
+                if (trayOrder != 0) {
+                    return trayOrder;
+                }
+                return Integer.compare(first.slot, second.slot);
+            }
+        };
 
     private int trayId;
 
